The PDS thesis-topic list always shows two wide columns with the institution's name and the generic institution's name, next to the institution code. When a list covers a single institution, both repeat the same text in every row and take space from the student and topic columns. Whoever opens the list should be able to leave those two columns out. Lists opened as they are today must look the same.

The form has one constructor, which takes only the frame and then always runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing in it lets the opener influence which columns appear. The field setup binds the code column to pdsTema.sifVU and then unconditionally adds F.orgJedNazOrgJed and F.orgJedNazGenOrgJed, each 18 wide. That makes 36 units of width for two texts that depend only on the institution. In a list limited to one institution they are constant from top to bottom, and the code column already identifies it.

I want the opener to decide, because the form cannot tell from these lines whether its rows will come from one institution or many. A second constructor with a boolean fits that: the columns are built during construction, so the choice has to be known by then. A setter would come too late, since addToForm has already run when the constructor returns. Hiding the columns afterwards would need grid calls that this code does not use. Narrowing both fields for everyone would make long names harder to read in lists that do span institutions, so I reject that too.

Order matters inside the constructor. The flag has to be stored after super(frame), as Java requires, and before setDefaultFormFields reads it. A final field fits, because the choice never changes during the life of the form. The existing constructor delegates with true, so PdsTemaListaFrame, which calls new PdsTemaListaForm(this), keeps compiling and gets the same columns in the same order. With that call the present code adds the code, the institution name "Naziv učilišta", the generic name "Naziv generičkog VU" and then the JMBAG column. The new code does the same. With false as the second argument, which no constructor accepts today, the code column is followed directly by JMBAG.

I keep the institution code in both variants. It is narrow, at 4 units, it belongs to the topic row itself through pdsTema.sifVU, and without it a printed or exported list would not say which institution it describes. The tooltip and report-name calls move under the same condition as the fields they configure, since there is nothing to configure when the fields are not created. I leave setDefaultWrapper alone, so the joined institution data is probably still fetched even when the names are not displayed. That costs a little, but it keeps the wrapper the same for both variants.

A test should pin down that the one-argument constructor still yields both name fields with their labels, tooltips and report names, and that passing true gives the same result. Passing false should leave out exactly F.orgJedNazOrgJed and F.orgJedNazGenOrgJed while F.sifOrgJed and F.JMBAG remain. One thing still has to be checked before any frame passes false: whether that frame, or a report built on the list, looks up either omitted field by its id.

@@ -28,16 +28,30 @@
     /** Wrapper za rad s bazom. */
     protected PdsTemaWrapper pdsTema;
 
+    /** Prikazuju li se stupci s nazivom učilišta i nazivom generičkog VU. */
+    private final boolean prikaziNaziveVU;
+
+    /**
+     * Konstruktor. Lista prikazuje i stupce s nazivima učilišta.
+     * 
+     * @param frame FormFrame roditeljskog prozora
+     */
+    public PdsTemaListaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
     /**
      * Konstruktor.
      * 
      * @param frame FormFrame roditeljskog prozora
+     * @param prikaziNaziveVU false ako lista treba prikazati samo šifru učilišta, bez naziva
      */
-    public PdsTemaListaForm(FormFrame frame) {
-        // The parent grid is set up first, then the wrapper, which must exist before fields bind
-        // to its nested members. addToForm comes last.
+    public PdsTemaListaForm(FormFrame frame, boolean prikaziNaziveVU) {
+        // The parent grid is set up first, then the column choice and the wrapper, which must both
+        // be in place before the fields are created and bound. addToForm comes last.
         super(frame);
 
+        this.prikaziNaziveVU = prikaziNaziveVU;
         setDefaultWrapper();
         setDefaultFormFields();
 
@@ -96,17 +110,20 @@
         sifVUFF = new TextFormField("F.sifOrgJed", "Visoko učilište", "", 4, this);
         addFormField(sifVUFF, pdsTema.sifVU);
 
-        // Unlike the free form, the name fields carry their own labels, while the tooltip and
-        // report name stay "Naziv".
-        orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv učilišta", "", 18, this);
-        addFormField(orgJedNazOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.nazOrgJed);
-        orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
-        orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
-
-        orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 18, this);
-        addFormField(orgJedNazGenOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
-        orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
-        orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+        // The name columns are optional; the institution code above is always shown.
+        if (prikaziNaziveVU) {
+            // Unlike the free form, the name fields carry their own labels, while the tooltip and
+            // report name stay "Naziv".
+            orgJedNazOrgJedFF = new TextFormField("F.orgJedNazOrgJed", "Naziv učilišta", "", 18, this);
+            addFormField(orgJedNazOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.nazOrgJed);
+            orgJedNazOrgJedFF.setDefaultToolTip("Naziv");
+            orgJedNazOrgJedFF.setUserDefinedReportLongName("Naziv");
+
+            orgJedNazGenOrgJedFF = new TextFormField("F.orgJedNazGenOrgJed", "Naziv generičkog VU", "", 18, this);
+            addFormField(orgJedNazGenOrgJedFF, pdsTema.studStudijVUPDS.studStudijVU.studVU.orgJed.genOrgJed.nazOrgJed);
+            orgJedNazGenOrgJedFF.setDefaultToolTip("Naziv generičkog VU");
+            orgJedNazGenOrgJedFF.setUserDefinedReportLongName("Naziv generičkog VU");
+        }
 
         // JMBAG, first name and surname get plain labels here instead of the free form's single
         // "Student" label with tooltips.
